A dial pad key can only be themed once, and only in a fixed order. If a key already has its title and subtitle and is then given another theme, its background changes but both texts keep the old color and font, which can leave them unreadable. Setting a text before any theme fails with a NullPointerException. We want a key to accept a theme at any time, before or after its texts and as often as needed, and always end up looking like the latest one. That lets an app switch themes without rebuilding the pad.

A cell takes three things from its theme: a background, a color and font for the title, and a color and font for the subtitle. The background is applied in setTheme, so it follows every call. The text colors and fonts are read in setTitle and setSubtitle, inside the branch that runs only while the view field is still null. After that first call nothing reads them again, and the comment in setTheme says so outright: text views that already exist keep their earlier color and font.

The cause is therefore where the styling lives, not anything wrong in the styling itself. It is tied to creating the TextView when it should be tied to two events: a text view coming into being, and a theme arriving. Whichever happens second has to do the work. Today only one of those orders is served, and only once.

Take a cell themed with a titleColor of 0xFF000000 and given the title "5". A second theme with a dark background and a titleColor of 0xFFFFFFFF then arrives. Under the present lines the theme field and the background change, while the title stays at 0xFF000000, black on dark. With the styling also run from setTheme, the title becomes 0xFFFFFFFF in the same call and takes the new titleFont too. The subtitle behaves the same way with subtitleColor and subtitleFont.

The other order is worse. Calling setTitle("5") on a cell with no theme creates the TextView and then reads theme.titleColor from a null field, which throws a NullPointerException. In the new arrangement the title is created with TextView's default look, and the first setTheme call gives it the themed color and font. I prefer that to a clearer exception, because once setTheme can restyle existing texts there is no remaining reason to insist on an order.

I considered having setTheme throw away the text views so that the next setTitle or setSubtitle builds them afresh. That would lose the text already set unless the cell copied it across, and it would break anyone holding the view through the field. Restyling the views in place avoids both problems. The parent pad keeps its cells in a list and reads each key's value through getCode, so a theme switch can simply go over those cells and leave their codes alone.

The styling moves into two small private methods, one for the title and one for the subtitle. Each does nothing unless both its view and the theme exist, which lets setTheme call both without knowing what the cell holds, and lets the text setters call theirs without knowing whether a theme has come. One shared method taking a view, a color and a font would be shorter, but it would have to spell out the font's type in its signature. Two methods reading the theme's fields directly keep the Typeface.create calls exactly as they are now.

Order inside setTheme matters a little. I keep storing the theme first and setting the background second, with the texts styled last. Passing null still fails at dialPadTheme.backgroundResId as it does today, since this work is not about supporting a cell whose theme is taken away. For callers who already set the theme first and the texts afterwards, the color and typeface are still applied at creation, just before the gravity, so they get the same result.

A new font can have different metrics, so the size of a text may change with the theme. I don't need an explicit layout request for that: TextView.setTypeface asks for a new layout itself when the typeface changes on a view that has already been laid out, and that request travels up to the cell. The text size is not part of the theme handling; as the header comment says, onMeasure derives it from the cell height, so it is worked out again on that pass.

One effect deserves a mention. If some code changes the color of a title or subtitle view by hand and setTheme is called afterwards, the theme's color now wins, where before the manual color survived. That is what always matching the latest theme means, but any place that recolors a text directly still has to be checked. The header comment and the notes in the setters also describe the old ordering rule, so they have to change together with the behavior.

Tests should pin down both orders and the repeat. With the theme first, a title has the theme's color. With the title first, setTitle does not throw, and the color arrives with setTheme. After a second setTheme, both texts report the second theme's colors through getCurrentTextColor, keep their wording, and are still the same view objects. A cell with only a title, or with no texts at all, should accept a theme without failing and without gaining a view it was never given.

@@ -1,7 +1,9 @@
 /*
  * A dial pad key that lays out up to three children, scaled from the key's measured size: a title
- * text, an icon and a subtitle text. setTheme must be called before setTitle or setSubtitle,
- * because those read the theme's colors and fonts when they first create their TextView. onMeasure
+ * text, an icon and a subtitle text. setTheme may be called before or after setTitle and
+ * setSubtitle, and again at any later time: it restyles the texts that already exist, and texts
+ * created afterwards take the theme's colors and fonts on creation. A text created before the
+ * first setTheme call has TextView's default look until that call. onMeasure
  * sizes the texts from the cell height and fixes the icon at half the cell. onLayout centers the
  * title and icon, lifts them by half the subtitle height, and places the subtitle just under them.
  * code stores the key's value for the parent pad.
@@ -31,6 +33,9 @@
     public ImageView iconView;
     public TextView subtitleView;
 
+    /**
+     * The theme of the latest setTheme call, or null before the first one.
+     */
     private DialPadTheme theme;
 
     public DialPadCell(Context context, AttributeSet attrs) {
@@ -158,12 +163,10 @@
 
     public void setSubtitle(String text) {
         // The TextView is created and added only on the first call; later calls change just the
-        // text, so its color and font stay as set on that first call.
+        // text. Its color and font come from the current theme, and setTheme updates them.
         if (subtitleView == null) {
             subtitleView = new TextView(getContext());
-            subtitleView.setTextColor(theme.subtitleColor);
-            Typeface typeface = Typeface.create(theme.subtitleFont, Typeface.NORMAL);
-            subtitleView.setTypeface(typeface);
+            applySubtitleTheme();
             subtitleView.setGravity(Gravity.CENTER);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             subtitleView.setLayoutParams(layoutParams);
@@ -173,20 +176,45 @@
     }
 
     public void setTheme(DialPadTheme dialPadTheme) {
-        // Stores the theme for text views created later and applies its background; text views
-        // that already exist keep their earlier color and font.
+        // Stores the theme for text views created later, applies its background and restyles the
+        // text views that already exist, so the whole key follows the latest theme.
         theme = dialPadTheme;
         setBackgroundResource(dialPadTheme.backgroundResId);
+        applyTitleTheme();
+        applySubtitleTheme();
+    }
+
+    /**
+     * Gives the title the theme's color and font. Does nothing while either the title or the theme
+     * is missing; whichever of the two arrives second calls this again.
+     */
+    private void applyTitleTheme() {
+        if (titleView == null || theme == null) {
+            return;
+        }
+        titleView.setTextColor(theme.titleColor);
+        Typeface typeface = Typeface.create(theme.titleFont, Typeface.NORMAL);
+        titleView.setTypeface(typeface);
+    }
+
+    /**
+     * Same as applyTitleTheme, for the subtitle.
+     */
+    private void applySubtitleTheme() {
+        if (subtitleView == null || theme == null) {
+            return;
+        }
+        subtitleView.setTextColor(theme.subtitleColor);
+        Typeface typeface = Typeface.create(theme.subtitleFont, Typeface.NORMAL);
+        subtitleView.setTypeface(typeface);
     }
 
     public void setTitle(String text) {
-        // Same lazy creation as setSubtitle; the theme must already be set, since its titleColor
-        // is read here.
+        // Same lazy creation as setSubtitle; without a theme the title keeps TextView's default
+        // look until setTheme is called.
         if (titleView == null) {
             titleView = new TextView(getContext());
-            titleView.setTextColor(theme.titleColor);
-            Typeface typeface = Typeface.create(theme.titleFont, Typeface.NORMAL);
-            titleView.setTypeface(typeface);
+            applyTitleTheme();
             titleView.setGravity(Gravity.CENTER);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             titleView.setLayoutParams(layoutParams);
